Coupon rows in this list are inflated without their parent, so the RecyclerView ignores the layout_* attributes on the row layout's root: its width, height and margins. Rows therefore fall back to whatever default size the layout manager hands out, usually wrap_content. Coupon cards that are meant to span the dialog's width can shrink to their content and lose their margins. The rows should keep the size and spacing their layout declares. Nothing else should change: binding, the data set and the way the storeId and from values reach each row.

The adapter builds every row in onCreateViewHolder. It inflates the layout that TempleType.getLayout("2") returns, wraps the view in a UniversalViewHolder2 and creates a ViewHolder around the holder's convert view. The inflate call passes null as the root and false for attachToRoot. The comment above it already says the result: with no root, the layout's own layout_* attributes are not applied, and the RecyclerView's defaults are used instead.

That comment describes a defect, not a design choice. LayoutInflater can only turn the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object when it knows what kind of parent the view will live in. With a null root it cannot do that, so the inflated view has no layout params at all. When the RecyclerView later adds the view, it probably asks its layout manager for default params. For a LinearLayoutManager those are wrap_content in both directions. Whatever the coupon row layout asks for is thrown away.

Take a concrete case. Suppose the row's root declares layout_width="match_parent" and a horizontal margin. Today each inflated row carries null layout params. The RecyclerView probably fills in wrap_content, so the row is only as wide as its widest child and the margin is gone. Once the RecyclerView is passed as the root with attachToRoot false, the inflater calls parent.generateLayoutParams on the root's attributes. The row then gets RecyclerView.LayoutParams with a width of MATCH_PARENT and the declared margins, and the layout manager measures it as the layout intends. Now suppose the root instead declares wrap_content for both sizes and no margins. The result is the same before and after, which is why the bug only shows with some layouts.

The fix is the standard one for RecyclerView adapters: pass parent as the root and keep attachToRoot false. Attaching is wrong here because the RecyclerView must add the child itself; passing true would throw when the RecyclerView later tries to add a view that already has a parent. Passing parent with false only borrows the parent for generating layout params and returns the inflated root view itself. That is still the same view UniversalViewHolder2.getHolder receives today, so the holder wrapping and the convert view passed to the ViewHolder constructor stay the same.

One alternative the code suggests is to leave the inflate call alone and fix the params by hand afterwards, for example by setting a new RecyclerView.LayoutParams on the view or its convert view. That would hard-code one particular width and height in the adapter. It would also still ignore the margins and sizes the layout file declares. If TempleType ever returns a different layout for this key, the adapter would quietly override it. Letting the inflater read the attributes keeps the layout file as the single source of truth.

Another option would be to switch LayoutInflater.from(context) to LayoutInflater.from(parent.getContext()). That changes which theme the row is inflated with, and it is a separate question from layout params. The adapter keeps the context it was constructed with, so styling stays exactly as it is now and this change is only about sizing.

The ViewHolder, setViewHolder and the SettlementCouponControl creation do not move. The control is still created once per holder, before any bind. onBindViewHolder still sets the storeId only when it is non-empty and then calls handleView with the coupon and the adapter's from value. setData still clears, copies and notifies. The dialog that constructs the adapter with a from value of 3 and then calls setData keeps working unchanged. Its rows simply measure according to their layout.

Two comments have to follow the code. The comment in onCreateViewHolder now states the null-root behaviour as a fact about the current code. It becomes false once the parent is passed, so I rewrite it to say why the parent is given and why attachToRoot stays false. The class header describes how rows are built. I add a sentence there that rows keep the size and margins their layout declares, because that is now part of what the adapter guarantees.

On edge cases: the parent passed to onCreateViewHolder is always the RecyclerView that owns the adapter, so it is never null in normal use, and generateLayoutParams on it yields RecyclerView.LayoutParams, which is the type the RecyclerView expects for its children. If the same adapter is shared between RecyclerViews, each inflation uses whichever one is asking, which is also correct. Holders recycled between binds keep the params from their first inflation, and that is fine because the layout key is constant.

A test for this should create the adapter with a RecyclerView as parent and call onCreateViewHolder. It should then check that the item view's layout params are a RecyclerView.LayoutParams whose width and margins match the attributes declared on the row layout's root. Under the current code the same test finds null layout params on the freshly inflated view. A second check should confirm that binding still reaches the control: after setData with one coupon, binding position 0 should go through getControl without a null control. That shows the holder and control wiring still holds after the inflate call changes.

@@ -3,7 +3,8 @@
  * from TempleType and is wrapped in a UniversalViewHolder2, and each ViewHolder gets one
  * SettlementCouponControl that fills the row on every bind using the adapter's from value. setData
  * replaces the whole list and redraws. storeId is optional and is passed to the control only when
- * it is non-empty.
+ * it is non-empty. Rows are inflated against the RecyclerView, so each row keeps the width, height
+ * and margins declared on its layout's root.
  */
 package main.dialog.adapter;
 
@@ -59,9 +60,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the layout's own layout_* attributes are not applied; the
-        // RecyclerView's defaults are used instead.
-        View view = LayoutInflater.from(context).inflate(TempleType.getLayout("2"), null,false);
+        // Inflate against the RecyclerView so the layout's own layout_* attributes (size and
+        // margins) are turned into RecyclerView.LayoutParams. attachToRoot stays false because
+        // the RecyclerView adds the row itself.
+        View view = LayoutInflater.from(context).inflate(TempleType.getLayout("2"), parent, false);
         UniversalViewHolder2 vHolder = UniversalViewHolder2.getHolder(view);
         ViewHolder viewHolder = new ViewHolder(vHolder.getConvertView());
         // setViewHolder must run before any bind, because it creates the control that
